A query expression can be given a declared java.sql.Types data type, but once a resolved variable has a value that declaration is ignored. The value and the column definition both keep whatever type the variable resolved to. A variable declared as INTEGER that resolves to the text "42" therefore stays a VARCHAR string. Comparisons, equivalence checks and the reported column type then disagree with the declaration.

Resolved variables should be converted to their declared type when that type is a boolean, numeric, date/time or character type, and their column definition should report it. Changing the declared type after preparation should take effect on the next prepare.

Today the variable branch of prepare resolves the handle, builds a Value with toValue, and builds the column definition from elem.getTypeCode(). toValue picks its conversion only from elem.getValueType() and elem.getTypeCode(). The dataType field is never consulted on this path. getDataType reads dataType only while value is still null, and after prepare a handle-based expression always has a value. So for resolved variables the declared type is effectively dead. That undercuts what subclasses do: ObjectReference sets it explicitly with setDataType(ExpressionUtil.typeOf(...)) and setDataType(aEfo.getDataType()).

Take a variable that resolves to the text "42" with dataType set to Types.INTEGER. The resolved value type is STRING, so toValue returns new ConstantValue("42", "42", Types.VARCHAR or whatever code the element reports, false). The column definition carries that string type with maximum length 2. compareTo goes through value.compareTo, so this expression probably compares as text against a numeric 42. In isEquivalent, two handle-based expressions are prepared and compared with compareTo. The declaration therefore cannot make two such expressions match either.

I want prepare to honour the declaration. When dataType names a type I know how to convert to, the value should be built for that type and the column definition should carry it. When dataType is 0 or names something I have no conversion for, behaviour should stay exactly as now. I need a mapping from java.sql.Types codes to the ValueType families that toValue already understands. BIT and BOOLEAN map to BOOLEAN. TINYINT through DECIMAL map to NUMBER. DATE, TIME and TIMESTAMP map to DATETIME. The character and CLOB types map to STRING. Everything else maps to null. Types.NULL is 0, and 0 is exactly the "not declared" value of dataType. Leaving NULL out of the switch means an undeclared expression falls through to null with no special case.

The conversion itself goes into a four-argument toValue overload next to the existing one. It is static and public like the existing method, because the existing one is public static and other code may want the same conversion. A null result stays on the old path, which returns the shared ConstantValue.NULL_VALUE. I must not try to retype that instance, since every null result shares it. Otherwise the overload dispatches on the target family rather than the resolved one.

The boolean and date/time conversions already exist inline in toValue, keyed on expType. Rather than copy them, I move them into two private helpers that take the type as a parameter. The existing toValue calls them with expType and the overload calls them with the declared type. The helpers keep the existing comments and logic unchanged: the null check, asBoolean(false), the DateTime/DateOnly pass-through, re-parsing of TIME and DATE through ctx.getParser(true), and asDateTime with a null fallback for other date types. So the undeclared path gives the same values as before. One consequence is good: a variable resolving to the text "2020-01-31" with a declared DATE now reaches the parse branch, because the decision uses the declared type and elem.getValue() is non-null. Before, a STRING never got near the parser.

For numbers I do not reuse the existing NUMBER branch as it stands. It only converts when the value is a String, because there the resolved type is already numeric. Under a declaration the resolved value can be a Boolean or something else, so the overload converts anything non-null that is not already a Number. It uses asNumber with the same new BigDecimal("0.0") fallback the existing code uses. Keeping that fallback means unparseable text behaves as it already does for numeric variables holding text, becoming zero, rather than inventing a new rule. Character targets take elem.asString(null), so a resolved boolean TRUE declared VARCHAR probably becomes the text "true" with type VARCHAR. Under the present lines it would stay ConstantValue(TRUE, valueStr, BOOLEAN code, false).

In prepare I compute once whether the declared type is convertible. That flag picks both the toValue variant and the column type: the declared dataType when convertible, elem.getTypeCode() otherwise. Value and column definition then never disagree. The alternative of always writing dataType into the column definition when it is non-zero would report, for example, BLOB on a column whose value kept its resolved type. The column name logic and the "<null>" text for length stay as they are. A null variable declared INTEGER still gets a column named "<null>" of length 6 when unaliased, but now typed INTEGER while its value is NULL_VALUE.

With the new lines, the "42" example goes like this. valueTypeOf(INTEGER) is NUMBER, and the element value "42" is a String and not a Number. So it goes through asNumber and probably yields 42, giving ConstantValue(42, "42", Types.INTEGER, false). The column definition is INTEGER with maximum length 2. With dataType 0 the flag is false, and the call is the same toValue(elem, valueStr, ctx) as today.

The other gap is ordering. prepare is one-shot behind the prepared flag, and setDataType simply stores the field. If a subclass changes the declared type after the expression has been prepared, the stale value and column definition would survive. So setDataType clears prepared when the type actually changes, the expression was prepared, and it is a resolved variable, meaning it has a handle that is not a value expression. Calling hasHandle first matters because isValueExpression hands the handle to ExprUtil. I leave parameter constants and plain column references alone. Parameter constants take their type from ParamInfo and are not converted here. Column references have no handle and build nothing in prepare, so re-preparing them would do nothing useful. The constant flag is left as prepare already treats it: once true it stays true.

I considered also converting cells in evaluate for column references. That would mean reinterpreting row values, with only getObject and getDataType to go on, and it would change what every column reference returns per row. That is a different feature with a much larger blast radius, so the task stays with resolved variables. Likewise getDataType is untouched. After a declared conversion the value itself carries the declared type, so it already reports correctly, except for the shared null value.

There are edge cases worth noting. A declared INTEGER over a BigDecimal 3.7 keeps 3.7, because this is conversion between families, not narrowing of precision. A declared TIMESTAMP over a value asDateTime cannot interpret probably ends up null through the null fallback, and is then wrapped with the declared type and the context's user date format. A value that is already DateTime or DateOnly passes through for any declared date type, as it does today.

A test should pin down several cases. The "42"/INTEGER conversion and its INTEGER column definition. A boolean declared VARCHAR. A date string declared DATE going through the context parser. A null variable with a declared type still yielding NULL_VALUE. dataType 0 and an unconvertible type such as BLOB behaving exactly as before. And setDataType after prepare causing the next prepare to rebuild the value, while a value expression is not re-prepared.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state and logic of a query expression that stands for a column of a row source,
  * a bound parameter constant, or a resolved variable. For expressions with a handle criteria,
- * prepare computes a Value and a column definition once. For plain column references, bindColumn
+ * prepare computes a Value and a column definition once; a resolved variable is converted to the
+ * declared data type when that type is a boolean, numeric, date/time or character type. For plain
+ * column references, bindColumn
  * records the row index and definition, and evaluate reads the cell on each call. Flag queries
  * such as isAggregate or isLiteral are answered by the attached operand. copyAt and isEquivalent
  * let callers duplicate expressions and match them across a query, and getFieldInfo needs
@@ -62,7 +64,8 @@
     private ResultSink table;
 
     /**
-     * Makes prepare do its work once; it is set only after that work completes.
+     * Makes prepare do its work once; it is set only after that work completes, and setDataType
+     * clears it when a prepared resolved variable is given a different declared type.
      */
     private boolean prepared = false;
 
@@ -85,7 +88,11 @@
      */
     private ExprPosition subQuery;
 
-    /** The java.sql.Types type the expression is declared with (0: that of its value). */
+    /**
+     * The java.sql.Types type the expression is declared with (0: that of its value). When it is
+     * a convertible type, prepare converts a resolved variable to it and its column definition
+     * carries it.
+     */
     private int dataType;
 
     /**
@@ -350,8 +357,11 @@
                 // column name when there is no alias and the column length.
                 String valueStr = elem.asString("<null>");
 
-                // Create value object
-                this.value = toValue(elem, valueStr, ctx);
+                // Create value object; a convertible declared type decides both the conversion and
+                // the column type, otherwise the resolved type does both as before.
+                boolean declared = valueTypeOf(dataType) != null;
+                this.value = declared ? toValue(elem, valueStr, dataType, ctx) : toValue(elem, valueStr, ctx);
+                int colType = declared ? dataType : elem.getTypeCode();
 
                 // Create column def; the value text names the column when no alias is given
                 String colName = this.getAlias();
@@ -360,7 +370,7 @@
                 if (colName == null || colName.length() == 0) {
                     colName = valueStr;
                 }
-                columnDef = createColumnDef(colName, elem.getTypeCode(), valueStr.length(),
+                columnDef = createColumnDef(colName, colType, valueStr.length(),
                         ctx);
             }
         }
@@ -378,35 +388,9 @@
         int expType = elem.getTypeCode();
 
         if (elemType == ValueType.BOOLEAN) {
-            // A null boolean stays null; otherwise asBoolean with fallback false picks TRUE or
-            // FALSE.
-            return new ConstantValue(
-                    ((elem.getValue() == null) ? null
-                            : (elem.asBoolean(false) ? Boolean.TRUE
-                            : Boolean.FALSE)), valueStr, expType, false);
+            return toBooleanValue(elem, valueStr, expType);
         } else if (elemType == ValueType.DATETIME) {
-            Object d = elem.getValue();
-            // Values already of the date types used here are kept as they are.
-            if ((d instanceof DateTime) || (d instanceof DateOnly)) {
-                return new ConstantValue(d, valueStr, expType, ctx.isUserDateFormat());
-            }
-
-            DateTime dt;
-            if (d == null) {
-                dt = null;
-            } else if (expType == Types.TIME || expType == Types.DATE) {
-                // Parse the string value
-                String text = elem.asString(null);
-                // TIME and DATE values are parsed again from their text with the context parser,
-                // and the result is cast to DateTime.
-                dt = (DateTime) ctx.getParser(true).parse(text, expType, 0);
-            } else {
-                DateTime defDate = null;
-                // Every other date type is converted by asDateTime with a null fallback.
-                dt = elem.asDateTime(defDate);
-            }
-
-            return new ConstantValue(dt, valueStr, expType, ctx.isUserDateFormat());
+            return toDateTimeValue(elem, valueStr, expType, ctx);
         } else if (elemType == ValueType.NUMBER) {
             Object p = elem.getValue();
 
@@ -426,6 +410,120 @@
         } else {
             return new ConstantValue(elem.getValue(), valueStr, expType, false);
         }
+    }
+
+    /**
+     * Converts a resolved value to a declared java.sql.Types type. Boolean, numeric, date/time and
+     * character types are converted; for any other declared type, and for a NULL result, the
+     * resolved type decides as in toValue(elem, valueStr, ctx).
+     *
+     * @param elem
+     *            the resolved value
+     * @param valueStr
+     *            text of the value
+     * @param declaredType
+     *            the java.sql.Types type to convert to
+     * @param ctx
+     *            the query context
+     * @return the converted value
+     * @throws Exception
+     */
+    public static Value toValue(ResolvedValue elem, String valueStr, int declaredType, QueryContext ctx)
+            throws Exception {
+        ValueType target = valueTypeOf(declaredType);
+        // Every NULL result stays the one shared NULL_VALUE instance.
+        if (target == null || elem.getValueType() == ValueType.NULL) {
+            return toValue(elem, valueStr, ctx);
+        }
+
+        if (target == ValueType.BOOLEAN) {
+            return toBooleanValue(elem, valueStr, declaredType);
+        } else if (target == ValueType.DATETIME) {
+            return toDateTimeValue(elem, valueStr, declaredType, ctx);
+        } else if (target == ValueType.NUMBER) {
+            Object p = elem.getValue();
+            // Anything that is not already a number, text included, is converted with 0.0 as the
+            // fallback.
+            if (p != null && !(p instanceof Number)) {
+                p = elem.asNumber(new BigDecimal("0.0"));
+            }
+            return new ConstantValue(p, valueStr, declaredType, false);
+        } else {
+            // Character types take the text of the value whatever its resolved type.
+            return new ConstantValue(elem.asString(null), valueStr, declaredType, false);
+        }
+    }
+
+    /**
+     * Maps a java.sql.Types type to the value type it is converted to, or null when values are not
+     * converted to it (0, the undeclared type, included).
+     */
+    private static ValueType valueTypeOf(int sqlType) {
+        switch (sqlType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return ValueType.BOOLEAN;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return ValueType.NUMBER;
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return ValueType.DATETIME;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return ValueType.STRING;
+            default:
+                return null;
+        }
+    }
+
+    private static Value toBooleanValue(ResolvedValue elem, String valueStr, int type) throws Exception {
+        // A null boolean stays null; otherwise asBoolean with fallback false picks TRUE or
+        // FALSE.
+        return new ConstantValue(
+                ((elem.getValue() == null) ? null
+                        : (elem.asBoolean(false) ? Boolean.TRUE
+                        : Boolean.FALSE)), valueStr, type, false);
+    }
+
+    private static Value toDateTimeValue(ResolvedValue elem, String valueStr, int type, QueryContext ctx)
+            throws Exception {
+        Object d = elem.getValue();
+        // Values already of the date types used here are kept as they are.
+        if ((d instanceof DateTime) || (d instanceof DateOnly)) {
+            return new ConstantValue(d, valueStr, type, ctx.isUserDateFormat());
+        }
+
+        DateTime dt;
+        if (d == null) {
+            dt = null;
+        } else if (type == Types.TIME || type == Types.DATE) {
+            // Parse the string value
+            String text = elem.asString(null);
+            // TIME and DATE values are parsed again from their text with the context parser,
+            // and the result is cast to DateTime.
+            dt = (DateTime) ctx.getParser(true).parse(text, type, 0);
+        } else {
+            DateTime defDate = null;
+            // Every other date type is converted by asDateTime with a null fallback.
+            dt = elem.asDateTime(defDate);
+        }
+
+        return new ConstantValue(dt, valueStr, type, ctx.isUserDateFormat());
     }
 
     @Override
@@ -697,6 +795,11 @@
     }
 
     protected void setDataType(int dataType) {
+        // A resolved variable already prepared under another declared type is prepared again on
+        // the next prepare call, so its value and column definition follow the new type.
+        if (this.dataType != dataType && prepared && hasHandle() && !isValueExpression()) {
+            prepared = false;
+        }
         this.dataType = dataType;
     }
 
